When a user has refused a runtime permission for good, Android shows no prompt any more. Asking for storage access on versions before Android 11 then just answers "denied" at once, every time, and the user has no way forward from inside the app. In that situation the storage request should take the user to the app's system settings page and give its answer when they come back, based on the access they then have. Other permission requests should be able to opt in to this, but must behave as today by default. An ordinary refusal in the prompt must still simply be reported as denied.

Today a runtime request ends in onRequestPermissionsResult, which turns grantResults into a single Boolean and hands it to the pending callback. That Boolean cannot tell a user who has just tapped "deny" from one whose earlier refusal means the system shows nothing at all. In the second case the screen asks, the platform answers straight away, and the callback gets false without the user having seen anything. Repeating the request changes nothing, so a feature that needs storage is stuck until the user finds the settings page unaided.

The platform offers one usable signal, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the user has blocked the permission. Looking at it only after the result is not enough: a user who ticks "don't ask again" in the prompt would be thrown into settings right after saying no. So I read it twice, once before asking and once after the denial, and open settings only when it is false both times. That means no prompt was due to a previous refusal and none will be offered next time.

The first reading has to survive until the result arrives, and the return from settings needs to know which permission to check. One nullable field covers both: settingsPermission holds the permission name when the caller wants the detour and no rationale was due beforehand, and null otherwise. Every call that reaches the prompt assigns it afresh, so a request that does not opt in clears what an earlier one left. It sits beside permissionCallback and follows the same rule of one pending request.

Take WRITE_EXTERNAL_STORAGE already blocked on Android 10. Under the present lines grantResults holds a single PERMISSION_DENIED, so the callback runs with false immediately. Under the new lines settingsPermission holds that name, the rationale is still not due, and the settings page opens under code 7003 while the callback stays pending. If the user switches storage on and returns, the callback gets true; if they just press back, it gets false. Now take a first-ever refusal of the same permission: the rationale is false before and true after, so the callback gets false at once, exactly as it does now.

I make this an optional last parameter of requestPermission, off by default, rather than changing what every request does. Leaving the app is a visible step, and a caller asking for something minor may not want it. The storage request opts in because storage is central to the app. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. I do not add a similar parameter to the storage request itself, since a parameter after its callback would break calls that pass a trailing lambda.

The settings page reports no grant result, so the answer on return must come from a fresh check. It should follow the same rule that decides whether to ask at all, including the part where all-files access satisfies a storage permission. I therefore move that condition into isAccepted and use it in both places, so the two cannot drift apart.

An empty grantResults means the request was interrupted, and that must stay a plain denial with no settings page. One ambiguity remains: on newer Android versions a prompt dismissed without a choice on the first request can look the same as a blocked one. An opted-in caller would then open settings once, which I accept, because telling the cases apart would need stored history. The tool screens override onActivityResult and pass results on to super, so the new code reaches this class, but it still has to be checked that none of them uses 7003.

Tests should pin down four outcomes for an opted-in request: a blocked permission opens settings and does not call back yet, returning answers once with the current access, a first refusal answers false directly, and a refusal that becomes permanent in the prompt also answers false directly. A fifth case should confirm that a blocked permission without the opt-in still answers false and opens nothing.

@@ -35,6 +35,12 @@
      * it.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The permission of the pending request if its denial may lead to the app's settings page, else
+     * null.
+     */
+    private var settingsPermission: String? = null
     private var loadingDialog: DialogLoading? = null
 
     abstract fun viewBinding(): B
@@ -74,21 +80,35 @@
                 REQUEST_STORAGE
             )
         } else {
-            requestPermission(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestPermission(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, openSettingsIfBlocked = true)
         }
     }
 
-    /** A storage permission counts as granted when all-files access is. */
-    fun requestPermission(callback: (Boolean) -> Unit, permission: String) {
-        // For example, READ_EXTERNAL_STORAGE on Android 11 or later passes when all-files access
-        // is on, even if the runtime permission itself is not granted.
-        if (isGranted(permission) || (permission.endsWith("_EXTERNAL_STORAGE") && isAcceptManagerStorage())) {
+    /**
+     * A storage permission counts as granted when all-files access is. With openSettingsIfBlocked,
+     * a permission the system no longer prompts for leads to the app's settings page, and the
+     * callback waits until the user comes back.
+     */
+    @JvmOverloads
+    fun requestPermission(callback: (Boolean) -> Unit, permission: String, openSettingsIfBlocked: Boolean = false) {
+        if (isAccepted(permission)) {
             callback(true)
         } else {
             permissionCallback = callback
+            // A rationale due now means the prompt will still appear. A user who blocks the
+            // permission in that prompt has just answered and is not sent to settings.
+            settingsPermission = permission.takeIf { openSettingsIfBlocked && !isRationaleDue(it) }
             ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
         }
     }
+
+    // For example, READ_EXTERNAL_STORAGE on Android 11 or later passes when all-files access
+    // is on, even if the runtime permission itself is not granted.
+    private fun isAccepted(permission: String) =
+        isGranted(permission) || (permission.endsWith("_EXTERNAL_STORAGE") && isAcceptManagerStorage())
+
+    private fun isRationaleDue(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -97,7 +117,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
-            takePermissionCallback()?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val blocked = settingsPermission?.let { !isRationaleDue(it) } ?: false
+            if (!granted && blocked && grantResults.isNotEmpty()) {
+                // The callback stays pending until onActivityResult.
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                    REQUEST_APP_SETTINGS
+                )
+            } else {
+                takePermissionCallback()?.invoke(granted)
+            }
         }
     }
 
@@ -105,6 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_STORAGE) {
             takePermissionCallback()?.invoke(isAcceptManagerStorage())
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no grant result, so the permission is checked again.
+            takePermissionCallback()?.invoke(settingsPermission?.let { isAccepted(it) } ?: false)
         }
     }
 
@@ -130,5 +163,6 @@
          */
         private const val REQUEST_STORAGE = 7001
         private const val REQUEST_PERMISSION = 7002
+        private const val REQUEST_APP_SETTINGS = 7003
     }
 }
